Blessing messages in the couple house list show only month, day, hour and minute. A blessing written two years ago therefore looks exactly like one written on the same day this year, and the list gives the reader no way to tell them apart. These messages are keepsakes that people scroll back through, so the year matters once it is not the current one.

Messages from any other year should show the year in front of the date. Messages from the current year should keep the short form they have today, so that recent rows stay compact.

The row binding writes `textTime.text` from a single call, `DateUtils.format(item.createTime, "MM-dd HH:mm")`. The pattern is fixed, so the year contained in `createTime` is dropped for every message, whatever its age. That is the whole cause of the ambiguity: the value is available at bind time, and only the pattern hides it.

Suppose the current year is 2025. A message created on 7 March 2023 at 14:05 gives "03-07 14:05" under the present line, and so does one created on 7 March 2025 at 14:05. With the new lines the 2023 message reads "2023-03-07 14:05", while the 2025 message still reads "03-07 14:05". The order of the date parts does not change, so the longer form is simply the short one with the year in front.

The simplest alternative is to switch the one pattern to "yyyy-MM-dd HH:mm" for all rows. I decide against it because most rows people read are probably recent, and there the year is noise that takes up width. Choosing between two patterns per message costs one comparison and puts the year only where it says something. I also don't want a constructor option for this: an ambiguous date helps no screen, and the couple bless fragment, which builds the adapter from just a context, should get the better label without having to ask for it.

To decide which pattern applies I need the year of the message. I could convert `createTime` myself with a calendar, but that would mean assuming its unit and time zone in a second place. Asking `DateUtils.format` for "yyyy" on the same value avoids this: whatever interpretation it applies to the displayed date also applies to the year I compare. The binding keeps its existing call shape and only receives its pattern from a small private function, `timePatternFor`.

The current year comes from `SimpleDateFormat` with the same "yyyy" pattern, the default locale and a fresh `Date()`. Both sides are then formatted text and can be compared directly. This assumes that `DateUtils` formats in the device's default zone and locale, which is probably so but still has to be checked. If it used a fixed zone, the two years could disagree for a few hours around New Year, and a row could briefly show the longer or the shorter form than expected. The displayed date itself would still be what `DateUtils` produces.

I read the current year on each call and don't store it in a field. An adapter that is alive at midnight on 31 December would otherwise keep treating the old year as current. With a fresh read, a message from 31 December 2024 gains its year the next time its row is bound in 2025. The extra cost is two short format operations per bind, which is small beside loading an avatar in the same block.

The comparison is plain equality, so a message dated in a later year, for example because of a wrong device clock, also shows its year. That is the right result, since such a date is just as misleading without it. The longer text needs more room in `textTime`, so the row layout should be looked at with a long nickname to make sure that nothing is cut off. The comment above the time line describes only the short form and would become false, so it has to change, and the header comment should mention the rule too.

A test should bind one message from the current year and one from an earlier year, then check the text of `textTime` for both. The dates should be derived from the current year at run time, because a hard-coded "this year" would make the test fail after the next New Year. A pair with the same month, day and time in different years is the most useful case, since those two rows are identical today and must differ afterwards.

@@ -3,6 +3,8 @@
  * messages whose top value is 1. The list supports load more without a loading view. Avatar taps
  * are reported as child clicks. Each row's text gets a rounded pink background when its holder is
  * created. removeItemById lets a caller drop one message from the list without reloading it.
+ * The time is shown without a year for messages of the current year and with the year for all
+ * others, so that old blessings cannot be mistaken for recent ones.
  */
 package com.lorvofen.liaoba.view.mine.adapter
 
@@ -20,6 +22,9 @@
 import com.lorvofen.liaoba.view.common.adapter.BaseLoadMordDBAdapter
 import com.turtalk.ziya.R
 import com.bumptech.glide.Glide
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class CoupleHouseMessageBlessAdapter(context: Context) :
     BaseLoadMordDBAdapter<BlessMessageBean, ItemCoupleHouseBlessMessageBinding>(R.layout.item_couple_house_bless_message) {
@@ -36,8 +41,9 @@
         holder.dataBinding?.apply {
             glide.loadAvatar(item.avatar).into(imageAvatar)
             textNick.text = item.nickname
-            // Formats createTime as month-day hour:minute, for example "03-07 14:05".
-            textTime.text = DateUtils.format(item.createTime, "MM-dd HH:mm")
+            // Formats createTime as month-day hour:minute, with the year in front if the message
+            // is not from the current year.
+            textTime.text = DateUtils.format(item.createTime, timePatternFor(item))
             textBless.text = item.content
             imageTop.visibility = if (item.top == 1) View.VISIBLE else View.GONE
         }
@@ -67,4 +73,32 @@
         }
         return viewHolder
     }
+
+    /**
+     * Picks the time pattern for a message: the short one if the message is from the current year,
+     * otherwise the one that starts with the year.
+     *
+     * The message's year is formatted by DateUtils too, so it always agrees with the date in the
+     * row. The current year is read on each call because the list can stay open past New Year.
+     */
+    private fun timePatternFor(item: BlessMessageBean): String {
+        val messageYear = DateUtils.format(item.createTime, PATTERN_YEAR)
+        val currentYear = SimpleDateFormat(PATTERN_YEAR, Locale.getDefault()).format(Date())
+        return if (messageYear == currentYear) {
+            PATTERN_CURRENT_YEAR
+        } else {
+            PATTERN_OTHER_YEAR
+        }
+    }
+
+    companion object {
+        /** The year alone, used only to compare a message with the current date. */
+        private const val PATTERN_YEAR = "yyyy"
+
+        /** For messages of the current year, for example "03-07 14:05". */
+        private const val PATTERN_CURRENT_YEAR = "MM-dd HH:mm"
+
+        /** For messages of any other year, for example "2023-03-07 14:05". */
+        private const val PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm"
+    }
 }
